Selection mode on the recent-scan list only goes halfway. A long press starts it and taps toggle cards, but the owner cannot ask how many or which cards are chosen, and cannot choose or clear all of them at once. Turning editing off leaves chosen flags and overlays in place. The owner also cannot delete the chosen cards in one step and undo that delete, and it hears nothing when the chosen count changes. We want all of this to work, with undo putting cards back where they were, so a batch delete with a count display becomes possible.

Today the adapter keeps selection state in two places. The adapter holds `mEditing`, and each `DetectObject` holds its own chosen flag. A long press on an unchosen card sets `mEditing` to true, marks that item chosen, shows its overlay and reports the press through `mListener.onLongClickItem`. While editing is on, a tap flips the item's flag and its overlay, and every tap is reported through `onClickItem`. The only other controls are `setmEditing`/`getmEditing` and the single-item `removeItem`/`restoreItem` pair. The comment on `setmEditing` says plainly that it leaves every chosen flag as it is.

That leaves the owner with nothing it needs to act on a selection. The fragment ends editing by calling `setmEditing(false)`. After that, every chosen item stays chosen, its overlay stays visible on screen, and `getItemViewType` keeps returning 1 because at least one item is still chosen. The owner has no way to read the chosen items without reaching into the list it passed in and repeating the loop that `getItemViewType` runs. It cannot reset the flags without also knowing to refresh the views. And because the tap and long-press callbacks only carry a position, the owner has to rebuild the chosen count from its own copy of the data after every event if it wants to show something like "3 selected".

Deleting the selection is the most error-prone gap. With only `removeItem(int)`, an owner that wants to remove chosen items at positions 1 and 3 from a list of five would probably loop upward. Removing index 1 shifts the old index 3 down to 2, so the second call removes the wrong card. Undo is worse. `restoreItem` needs each item's original index, and the items must go back in the right order, or the list comes back shuffled.

I am keeping all of this inside the adapter, because the adapter already owns the editing flag and the bind logic that reads the chosen flags. The new calls are a chosen count, a copy of the chosen items in list order, select-all, and clear-selection. There is also a batch remove that records what it took out, and a matching batch restore. This follows the existing `removeItem`/`restoreItem` pairing rather than inventing a different undo model, so it fits how the fragment already handles a single swipe-to-delete.

For change notification, one obvious route is adding a method to `RecyclerTouchListener`. That would break the anonymous implementation the fragment already passes to `setRecyclerTouchListener`, and every other implementer. So I add a separate, optional `SelectionChangeListener` with a single `onSelectionChanged(int chosenCount)` and its own setter. Everything goes through one private `dispatchSelectionChanged`, which checks for null. The check differs from `mListener`, which is called unchecked. That is deliberate: the old listener is documented as required, but the new one must stay optional, or owners that never set it would crash.

The dispatch goes wherever a chosen flag can change. In the tap handler it goes inside the `mEditing` branch right after the overlay update, so a tap outside editing stays silent. In the long-press handler it goes after the overlay becomes visible, and before `onLongClickItem` fires, so an owner that reacts to the long press already has the new count. `removeItem` now keeps the item that `mDetectObjects.remove(position)` returns and dispatches only if that item was chosen. `restoreItem` dispatches only if the restored item is chosen. A swipe on an unchosen card therefore does not produce a spurious callback, while swiping a chosen card away does lower the count.

Select-all sets `mEditing` to true and marks every item chosen. Clear-selection sets `mEditing` to false and unmarks every item. Both then call `notifyDataSetChanged`. A full refresh is the honest choice here, for two reasons. First, every visible overlay has to change. Second, `getItemViewType` answers 1 or 0 for all positions together, based on whether anything is chosen, so the view type of every row may flip at once. After clear-selection, `getItemViewType` goes back to 0. I leave `setmEditing` alone, because the fragment calls it and relies on it only toggling the mode. I only extend its comment to point at the call that also resets the flags.

The batch remove walks `mDetectObjects` from the last index down to 0. Walking downward means removing index i never moves any index still to be visited, so each `notifyItemRemoved(i)` refers to the list exactly as it is at that moment. Each removed item and its index are put at the front of the two record lists. The records therefore end up in ascending index order without a separate sort. The method then ends editing, dispatches once if anything was removed, and returns the count. Each call clears the previous record first, so there is only one level of undo, just as the single-item path keeps only one deleted item.

Take an example with five items A to E, where B (index 1) and D (index 3) are chosen. The walk visits 4, then removes D at 3, visits 2, then removes B at 1, then visits 0. The list becomes A, C, E. The record holds B and D, with positions 1 and 3. The restore goes in ascending order: B is inserted at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E, which is the original order. With the present lines, the same job means two `removeItem` calls, whose second index depends on the order the owner chose, and two `restoreItem` calls with hand-tracked positions.

Restore clears the chosen flag on each item before putting it back. The batch remove has already ended editing, so restored cards showing an overlay with no selection mode active would be just the stale state this work removes. That means restore does not change the chosen count, and it does not dispatch. There is one more edge case: the owner might remove something else, such as a swiped card, between the batch remove and the undo, so a recorded index could exceed the current size. Restore clamps each position to `mDetectObjects.size()` so the insertion never throws, and the card lands at the end instead. After restoring, the record is emptied. A second restore then does nothing and returns 0, and the same holds for a restore with no earlier batch remove.

The chosen-items call returns a fresh `ArrayList` in list order. The owner can then iterate it, for example to delete records from storage, while the adapter changes its own list. The count walks the list each time instead of keeping a running total. A cached counter would have to be kept in step with the owner's list, which the adapter shares by reference, and `getItemViewType` already reads the flags the same way.

I also update the class comment so it describes the optional listener and the batch operations next to the existing single-item remove and restore.

Nothing that callers use changes. The constructor, both interfaces' existing methods, `removeItem`, `restoreItem`, `setmEditing` and `getmEditing` keep their signatures and their effects on the list and on the view. The only difference is that the new listener may be called, and only when one has been set.

A test should pin these down. The five-item case above must come back in original order after remove and restore. Remove with nothing chosen must return 0, leave the list unchanged, and not dispatch. Clear-selection must leave `getChosenCount` at 0, `getmEditing` false and `getItemViewType` at 0. Select-all must make the count equal the item count. A long press must report a count of 1 before `onLongClickItem` is called. A restore after the list has shrunk must not throw. Finally, a second restore must return 0.

@@ -3,9 +3,11 @@
  * card shows a language label, a pinned or detected time, a thumbnail decoded from stored bytes,
  * and an overlay that mirrors the item's chosen flag. A long press on an unchosen card turns on
  * editing and chooses that card; while editing, taps toggle the chosen flag. Taps and these long
- * presses are reported to the RecyclerTouchListener set by the owner. removeItem and restoreItem
- * change the backing list and notify the view, so an item can be taken out and put back at the
- * same index.
+ * presses are reported to the RecyclerTouchListener set by the owner, and an optional
+ * SelectionChangeListener hears the chosen count whenever it changes. The owner can also choose or
+ * unchoose every card at once and take out all chosen cards in one step, with one level of undo.
+ * removeItem and restoreItem change the backing list and notify the view, so an item can be taken
+ * out and put back at the same index.
  */
 package lanlanor.launguagetranslate.text.prima.adapter;
 
@@ -63,6 +65,16 @@
      * call it without a check.
      */
     private RecyclerTouchListener mListener;
+    /**
+     * Optional; told the number of chosen items whenever it changes. May stay null.
+     */
+    private SelectionChangeListener mSelectionListener;
+    /**
+     * The last batch taken out by removeChosenItems, with the index each item held, in ascending
+     * index order so restoreRemovedItems can put them back one after another.
+     */
+    private ArrayList<DetectObject> mRemovedItems = new ArrayList<>();
+    private ArrayList<Integer> mRemovedPositions = new ArrayList<>();
 
     public PrimaRecentAdapter(Context context,
                               ArrayList<DetectObject> detectObjects, Boolean isPinned){
@@ -110,6 +122,7 @@
                             (detectObject.getChosen())
                                     ? View.VISIBLE : View.GONE
                     );
+                    dispatchSelectionChanged();
                 }
                 // Reported for every tap, in or out of editing, after any toggle has been applied.
                 mListener.onClickItem(holder.getAdapterPosition());
@@ -125,6 +138,7 @@
                     mEditing = true;
                     detectObject.setChosen(true);
                     holder.overlayFrameLayout.setVisibility(View.VISIBLE);
+                    dispatchSelectionChanged();
                     mListener.onLongClickItem(holder.getAdapterPosition());
                 }
                 return true;
@@ -154,13 +168,19 @@
      * earlier order.
      */
     public void removeItem(int position) {
-        mDetectObjects.remove(position);
+        DetectObject removed = mDetectObjects.remove(position);
         notifyItemRemoved(position);
+        if (removed.getChosen()){
+            dispatchSelectionChanged();
+        }
     }
 
     public void restoreItem(DetectObject item, int position) {
         mDetectObjects.add(position, item);
         notifyItemInserted(position);
+        if (item.getChosen()){
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -181,7 +201,20 @@
     }
 
     /**
-     * Setting editing here leaves each item's chosen flag as it is.
+     * Optional companion to RecyclerTouchListener for owners that show a count or a contextual
+     * action bar while cards are chosen.
+     */
+    public interface SelectionChangeListener{
+        void onSelectionChanged(int chosenCount);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener){
+        this.mSelectionListener = selectionChangeListener;
+    }
+
+    /**
+     * Setting editing here leaves each item's chosen flag as it is; clearSelection also resets
+     * the flags.
      */
     public void setmEditing(Boolean mEditing) {
         this.mEditing = mEditing;
@@ -190,4 +223,101 @@
     public Boolean getmEditing() {
         return mEditing;
     }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (DetectObject detectObject : mDetectObjects) {
+            if (detectObject.getChosen()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen items in list order. The returned list is a new one, so changing it does
+     * not touch the adapter.
+     */
+    public ArrayList<DetectObject> getChosenItems() {
+        ArrayList<DetectObject> chosenItems = new ArrayList<>();
+        for (DetectObject detectObject : mDetectObjects) {
+            if (detectObject.getChosen()){
+                chosenItems.add(detectObject);
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
+     * Turns editing on and chooses every item.
+     */
+    public void selectAll() {
+        mEditing = true;
+        for (DetectObject detectObject : mDetectObjects) {
+            detectObject.setChosen(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Turns editing off and unchooses every item, unlike setmEditing which leaves the flags.
+     */
+    public void clearSelection() {
+        mEditing = false;
+        for (DetectObject detectObject : mDetectObjects) {
+            detectObject.setChosen(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes every chosen item out of the list, ends editing and returns how many were removed.
+     * The batch is kept until the next call so restoreRemovedItems can undo it.
+     */
+    public int removeChosenItems() {
+        mRemovedItems.clear();
+        mRemovedPositions.clear();
+        // Walking from the end keeps the lower indices valid while items are removed.
+        for (int i = mDetectObjects.size() - 1; i >= 0; i--) {
+            DetectObject detectObject = mDetectObjects.get(i);
+            if (detectObject.getChosen()){
+                mDetectObjects.remove(i);
+                notifyItemRemoved(i);
+                mRemovedItems.add(0, detectObject);
+                mRemovedPositions.add(0, i);
+            }
+        }
+        mEditing = false;
+        if (!mRemovedItems.isEmpty()){
+            dispatchSelectionChanged();
+        }
+        return mRemovedItems.size();
+    }
+
+    /**
+     * Puts back the last batch from removeChosenItems at the indices it held, unchosen, and
+     * returns how many came back. Does nothing when there is no batch.
+     */
+    public int restoreRemovedItems() {
+        int count = mRemovedItems.size();
+        for (int i = 0; i < count; i++) {
+            DetectObject detectObject = mRemovedItems.get(i);
+            // The list may have shrunk since the removal, so never insert past its end.
+            int position = Math.min(mRemovedPositions.get(i), mDetectObjects.size());
+            detectObject.setChosen(false);
+            mDetectObjects.add(position, detectObject);
+            notifyItemInserted(position);
+        }
+        mRemovedItems.clear();
+        mRemovedPositions.clear();
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getChosenCount());
+        }
+    }
 }
